The game script can already send "naviteclose", but the request is ignored, so a native interstitial or reward ad stays on screen until the user closes it. The script should be able to dismiss that ad itself without a reward being reported.

Today onCallFromJavascript logs every request. It then matches "naviteclose" to an empty branch, and the comment above the method says plainly that it does nothing. The script names the request, yet nothing happens. Native interstitial and reward ads go into game_container2, so the only ways to remove one now are the template close buttons, a dislike, or the end of the video. The script has no way to take a native ad down, for example on a scene change or when it shows its own UI.

The branch already exists, so I fill it rather than add a new request name. The body follows the dislike handler. On the UI thread it empties game_container2 and destroys globalNativeAd if there is one. I also call tryClearNaviteAll's container logic inline, because tryClearNaviteAll is an instance method and does not destroy the ad. A closed ad with a still-live native object would be a leak. I deliberately send no ConchJNI callback. The script asked for the close, so videoCallBack or videoCallBackFail would wrongly feed its reward logic. The reward decision stays with the close button and the video end.

One edge case is a reward video closed while its five-second countdown is running. countDownTimer would keep ticking and then write "Bonus Achieved Click X" into the detached globalNativeView. It would also set isCanGewReward to true for a video nobody finished. So the branch cancels the countdown first. I leave globalNativeView itself alone, because onVideoEnd dereferences it without a null check. The big banner in game_container3 is not touched, since "bigbanner" with a non-"show" para already handles that. The method comment must drop "naviteclose" from the do-nothing list.

Example: the script sends "naviteclose" with para "" while a native reward video shows 3 on its countdown. Today only the log line runs, and the ad and countdown continue. After the change, game_container2 has no children, globalNativeAd is destroyed, the countdown stops, isCanGewReward stays false, and no window callback runs. A test should load a native ad via initHuaweiNativeAd("reward"), send "naviteclose", and assert that game_container2 is empty and that isCanGewReward is still false.

@@ -600,8 +600,7 @@
 
 
     /**
-     * name selects the action and para is read only for "bigbanner"; unknown names and
-     * "naviteclose" do nothing.
+     * name selects the action and para is read only for "bigbanner"; unknown names do nothing.
      */
     public static void onCallFromJavascript(String name, final String para)
     {
@@ -702,7 +701,20 @@
         }
         else  if("naviteclose".equals(name))
         {
-
+            // Closes the native interstitial or reward ad in game_container2 without any reward
+            // callback; the countdown is stopped so it cannot unlock the reward afterwards.
+            app.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    countDownTimer.cancel();
+                    FrameLayout gameContainer = app.findViewById(R.id.game_container2);
+                    gameContainer.removeAllViews();
+                    if (app.globalNativeAd != null) {
+                        app.globalNativeAd.destroy();
+                    }
+                }
+            });
         }
     }
 
